The agenda edit dialog cannot save an event that runs past midnight. If someone sets a start of 22:30 and an end of 01:15, both times are stored on the item's own day, so the end lands almost a day before the start. The result is an item with a negative length that still looks valid in the dialog. When the chosen end time is earlier than the start, the edit dialog should treat the event as ending on the following day, across month and year boundaries too. Events whose end is at or after the start should be saved exactly as today.

Today `saveEvent` reads the four time spinners and passes the item's own year, month and day to `toEpochSeconds` for both `minTime` and `maxTime`. The comment above that call already admits the weakness: the values are used as they are, even when the end comes before the start.

Take an item dated 2024-03-10 with a start of 22:30 and an end of 01:15. Today `minTime` is 10 March 22:30 and `maxTime` is 10 March 01:15. `maxTime` is therefore 76500 seconds before `minTime`. An end earlier than the start has only one sensible meaning for a single-day agenda item: the event crosses midnight. Late shifts, night services and parties all look like this, and the dialog currently offers no way to express them.

I want to keep the dialog as it is. The spinners only offer 24 hours and 60 minutes, and there is no end-date control. Adding a second date picker to the layout would be a much larger change, and it would touch a layout resource I would rather leave alone. Inferring the next day from the ordering of the two times needs no new UI. It also covers the common case completely, because the dialog cannot express an event longer than a day anyway.

The rule is simple. Compare the times as minutes of the day, `hour * 60 + minute`. If the end is strictly less than the start, the end moves to the following day. If the end equals the start, I leave it on the same day, which is today's zero-length behaviour. Turning 09:00–09:00 into a 24-hour event would be a surprising reinterpretation of an item that may already exist. I put the comparison in a small private static helper so the condition is named and easy to test on its own, and `saveEvent` just picks the end day from it.

For the next day I pass `agendaDay + 1` into `toEpochSeconds`, which hands it straight to the `GregorianCalendar` constructor. `GregorianCalendar` is lenient by default, so an overflowing day rolls into the next month when `getTimeInMillis` computes the fields. 31 January plus one becomes 1 February, and 31 December 2024 plus one becomes 1 January 2025. This avoids separate month-length or leap-year handling. The 1-based month conversion already in that method stays untouched. I only extend its comment to state that a day past the end of the month is accepted and rolls over, because `saveEvent` now relies on that.

In the example above, the new lines give a `maxTime` of 11 March 01:15, a duration of 9900 seconds (2 h 45 min). An item dated 2024-03-10 with 09:00 to 17:30 is unaffected: the end is not earlier than the start, so both times stay on 10 March, exactly as before.

The time is still read in the device's default time zone. Across a daylight-saving change the real duration of an overnight event can differ by an hour from the wall-clock difference. That matches how same-day times are already handled, so I accept it.

Nothing changes for the stored format. `updateEvent` still receives epoch seconds, and the id, title, type and trailing 0 argument are passed as before. Reloading is also unchanged: after the update, `loadDayAgenda(dayPosition)` still runs, followed by `invalidate`. The item's date is probably derived from its start time elsewhere, so the item stays on the day it was edited from. That is worth checking in the adapter, but it does not affect what is saved here.

When such an item is opened again, `showEventDialog` parses the end time string as hour and minute. It will show 01:15 against a start of 22:30. Saving it again unchanged hits the same rule and keeps the end on the following day, so editing round-trips cleanly. I note this next to the time parsing and in the class header so the behaviour is discoverable. I also correct the now-false comment in `saveEvent`. `deleteEvent`, the backup, restore and notification dialogs, and `onDialogResult` are not touched. The BUTTON_EDIT path already calls `saveEvent`, so it picks up the behaviour too.

A test should pin down the helper and the resulting times. For the helper, 22:30 to 01:15 is overnight, 09:00 to 09:00 is not, 09:00 to 08:59 is, and 00:00 to 23:59 is not. For the epoch values, an item on 2024-12-31 from 23:00 to 00:30 should end at 2025-01-01 00:30 local time. An item on 2024-02-28 crossing midnight should end on 29 February, since 2024 is a leap year. An item on 2023-02-28 should end on 1 March.

@@ -5,7 +5,9 @@
  * and this fragment as listener, and onDialogResult dispatches on that code. promptDialog,
  * fileListView and fileAdapter are shared by all dialogs, so they always refer to the one opened
  * last. Item edits go through HolidayDatabase, opened and closed around each call, and
- * MainActivity then reloads the day. Settings, backups and tone choices go through AppSettings.
+ * MainActivity then reloads the day. An edited item whose end time is earlier than its start is
+ * saved as running past midnight, so its end falls on the following day. Settings, backups and
+ * tone choices go through AppSettings.
  */
 package com.dalbetor.calendar.ui;
 
@@ -174,7 +176,8 @@
         eventSpinner.setSelection(type);
 
         // Times are read as hour and minute joined by ':'. The parsed numbers become the initial
-        // spinner selections, with ranges of 24 hours and 60 minutes.
+        // spinner selections, with ranges of 24 hours and 60 minutes. An end earlier than the
+        // start is shown as it is; saveEvent places such an end on the following day.
         String[] start = selectedItem.getStartTime().split(":");
         String[] end = selectedItem.getEndTime().split(":");
         startHourSpinner = (Spinner) promptView.findViewById(R.id.spinStartHour);
@@ -244,10 +247,16 @@
         endMinute = endMinuteSpinner.getSelectedItemPosition();
         // Works only because eventList follows the same 0 to 20 order as the spinner rows.
         type = ((EventItem) eventList.get(eventSpinner.getSelectedItemPosition())).getType();
-        // Both times fall on the item's own day. The values are used as they are, even when the
-        // end comes before the start.
+        // The start falls on the item's own day. When the end comes before the start, the event
+        // is taken to run past midnight and the end falls on the following day. An end equal to
+        // the start stays on the same day.
         minTime = toEpochSeconds(agendaYear, agendaMonth, agendaDay, startHour, startMinute, 0);
-        maxTime = toEpochSeconds(agendaYear, agendaMonth, agendaDay, endHour, endMinute, 0);
+        int endDay = agendaDay;
+        if (endsNextDay(startHour, startMinute, endHour, endMinute)) {
+            // May pass the last day of the month; toEpochSeconds rolls it into the next month.
+            endDay = agendaDay + 1;
+        }
+        maxTime = toEpochSeconds(agendaYear, agendaMonth, endDay, endHour, endMinute, 0);
         title = titleEdit.getText().toString();
 
         // The store is opened and closed around this single update, the same pattern deleteEvent
@@ -274,10 +283,22 @@
         agendaList.invalidate();
     }
 
+    /**
+     * True when the end time is strictly earlier in the day than the start time, which means the
+     * event runs past midnight. 22:30 to 01:15 gives true, 09:00 to 09:00 gives false.
+     */
+    private static boolean endsNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        int startOfDay = startHour * 60 + startMinute;
+        int endOfDay = endHour * 60 + endMinute;
+        return endOfDay < startOfDay;
+    }
+
     // Returns the epoch time in seconds; month is 1-based.
     private long toEpochSeconds(int year, int month, int date, int hour, int minute, int second){
         // GregorianCalendar months start at 0, so month 1 becomes 0, which is January. The time is
-        // read in the device's default time zone.
+        // read in the device's default time zone. The calendar is lenient, so a date past the end
+        // of the month rolls over: 31 January plus one is 1 February, and 31 December plus one is
+        // 1 January of the next year.
         Calendar eventTime = new GregorianCalendar(year, month - 1, date, hour, minute, second);
         // The constructor leaves milliseconds at 0, so dividing by 1000 drops nothing.
         return (eventTime.getTimeInMillis() / 1000);
